Small volume changes are hard to make with the volume sliders. A drag moves the thumb exactly as far as the finger moves, so on a short track a slight slip is already a clear jump in loudness. Let the user slide the finger away from the slider, above or below it, during a drag to get finer control, with the thumb never jumping as the finger moves away or returns. Drags close to the slider must feel as they do now, and a screen must be able to switch the finer control off. A drag that the system cancels should also leave the volume where the drag had brought it.

Today the whole drag rests on one number that is fixed when the finger lands. On ACTION_DOWN the slider stores touchOffsetX as getThumbX() - x, and every ACTION_MOVE and ACTION_UP is shifted by that same amount before it goes to super.onTouchEvent(event). That keeps the thumb from jumping to the finger on the first touch, which is good and has to stay. It also means that one pixel of finger is always one pixel of thumb.

For a volume control that ratio is the problem. The precision of a drag is limited by the width of the track and by how steadily a finger can move, and nothing the user does during the drag can improve it. The vertical position of the finger is ignored completely: touchOffsetY is set to 0f on ACTION_DOWN and only passed on, so a finger far above the slider acts exactly like one resting on it.

That unused vertical movement is the natural input for finer control. While the finger is near the slider the ratio stays at one to one, and as it moves away above or below, a smaller share of its horizontal movement reaches the thumb. It needs no new view and no extra button. It also works in the middle of a drag, which is when the user notices that the volume is hard to hit.

The fixed offset cannot carry this. If I kept the offset and multiplied the total distance since ACTION_DOWN by a rate that depends on height, the thumb would move when the finger went straight up, because the same total distance would suddenly count for less. The position has to be built up step by step instead. I keep the position that Slider is given in dragX and the last finger position in lastFingerX, and for each event I add only the latest horizontal movement times the current rate. A purely vertical movement then adds zero, whatever the rate does.

Numbers make the difference clear. Suppose getThumbX() returns 116 and the finger lands at x = 60. The present lines store an offset of 56, and a move to x = 80 reaches Slider as 136. With the new lines dragX starts at 116, the finger has moved by 20, and at full rate dragX becomes 136 as well. So a drag close to the slider gives the same position as before, apart from float rounding.

Now let the same move to x = 80 happen with the finger at y = -400 on a screen with density 2. The present lines still give 136. The new lines measure a distance of 400 pixels above the slider, which is past the 384 pixels that 192 dp make at that density, so the rate is 0.25 and dragX becomes 116 + 20 * 0.25 = 121. If the finger then comes straight back down at x = 80, there is no horizontal movement, and the thumb stays at 121 instead of catching up with the finger.

The rate is one up to 48 dp outside the slider's top or bottom edge, and from there it falls evenly to a quarter at 192 dp. The first band is deliberately wide, because a thumb drifts up and down during an ordinary sideways drag and that drift should not change anything. Between the two distances I prefer a smooth change to fixed levels: at density 2 and 240 pixels away the progress is one half and the rate is 0.625. Distances are in dp, so the gesture covers roughly the same physical reach on every screen. I measure from the slider's edges and not from the point of touch, so the same place on the screen always gives the same rate.

The ends of the track need care. At full rate the position may run past the end, and the finger then has to come back by the same amount before the thumb moves, which is how the fixed offset behaves now. At a quarter rate that way back would be four times as long: 40 pixels of overshoot would need 160 pixels of finger travel, and the slider would seem stuck. So whenever the rate is below one, I limit dragX to the range from trackSidePadding to trackSidePadding + trackWidth. At full rate I leave the overshoot alone, because near drags are supposed to keep their present feel.

I keep dragX as a position and do not read it back from the slider's value on each event. If the slider uses steps, reading back would throw away every movement smaller than half a step, and at a quarter rate most movements are that small. Holding the position separately lets them add up. The offset stored today is likewise taken once per gesture, so a volume that changes from elsewhere during a drag is handled as before.

ACTION_CANCEL has a gap of its own. ACTION_UP is shifted before it reaches super.onTouchEvent(event), but ACTION_CANCEL only clears the offset and goes through with its raw x. Slider probably works out a touch position from that event too, in which case a cancelled drag moves the volume to wherever the raw coordinate falls. With finer control the gap between finger and thumb can grow during the drag, so this would matter more. In the example above the raw value is 80 while the drag stands at 121. I therefore give the cancel event the last dragX. I do not advance the drag for it first, since its coordinates need not describe a real finger movement.

Existing users of the slider should need no changes. NowPlayVolumeSlider and VariableVolumeSlider both hand their touch events to super.onTouchEvent(event), so both get the new behaviour. The listener calls and the requestDisallowInterceptTouchEvent calls keep their places, and the latter already stop a scrolling parent from taking over when the finger moves up or down. The finer control is on by default through a public property, slowDragEnabled, and a screen with little room around its slider can turn it off. Turning it off in the middle of a drag only sets the rate to one from the next event on, so nothing jumps.

I keep the check that ACTION_DOWN only sets up a drag when none is running, now against dragX instead of touchOffsetX. I also leave multi-touch as it is. The code reads event.x, which is the first pointer, and following one particular finger through a second touch is a separate question from how fast the thumb moves.

Most of the tests can drive onTouchEvent with synthetic events. One should check that a drag inside the slider gives the same values as a fixed offset does. Another should move the finger straight up and back down and expect no change in value. A third should drag at a distance beyond 192 dp and expect a quarter of the movement, and repeat the same drag with slowDragEnabled set to false and expect all of it.

Two more cases are worth pinning. The first overshoots the end near the slider, moves far away and then reverses, and expects the thumb to leave the end without a long dead stretch. The second cancels a drag after a slow movement and expects the value to stay where the last ACTION_MOVE put it. The 48 dp, 192 dp and quarter rate are judgement calls that should be tried on a real device, so they are named constants in one place.

@@ -9,6 +9,10 @@
 
 /**
  * A base class for volume sliders with animation capabilities for thumb and track.
+ *
+ * A drag follows the finger one to one while the finger stays near the slider. The further the
+ * finger moves above or below the slider, the less of its horizontal movement reaches the thumb,
+ * which allows small volume changes.
  */
 open class VolumeSlider : Slider {
 
@@ -17,8 +21,21 @@
      * once.
      */
     private val listeners = mutableListOf<AnimationListener>()
-    private var touchOffsetX: Float? = null
-    private var touchOffsetY: Float? = null
+
+    /**
+     * The x position that Slider is given for the current drag, or null when no drag is running.
+     * It is not read back from the value, so movements smaller than one step add up.
+     */
+    private var dragX: Float? = null
+
+    /** The x position of the finger, before any shift, in the last event of the current drag. */
+    private var lastFingerX = 0f
+
+    /**
+     * Whether a drag slows down when the finger moves away above or below the slider. If false, the
+     * thumb always moves as far as the finger.
+     */
+    var slowDragEnabled = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -91,54 +108,74 @@
                 UiThread.post {
                     notifyListenersActive(this)
                 }
-                // Stores the gap between the thumb and the finger, so the first touch does not
-                // jump the value to the finger; later events are shifted by the same gap.
-                if (touchOffsetX == null) {
-                    touchOffsetX = getThumbX() - x
-                    touchOffsetY = 0f
+                // Starts the drag at the thumb and not at the finger, so the first touch does not
+                // jump the value to the finger; later events move on from there.
+                if (dragX == null) {
+                    dragX = getThumbX()
+                    lastFingerX = x
                     // Also shifts the DOWN event itself, so Slider sees the touch land on the
                     // thumb.
-                    event.offsetLocation(touchOffsetX!!, touchOffsetY!!)
+                    shiftToDragX(event)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = touchOffsetX
-                val offsetY = touchOffsetY
-                if (offsetX != null && offsetY != null) {
-                    event.offsetLocation(offsetX, offsetY)
-                }
-            }
-
-            // The UP event keeps the same offset, so the value does not jump on release, and then
-            // the offset is cleared for the next gesture.
+                advanceDrag(x, event.y)
+                shiftToDragX(event)
+            }
+
+            // The UP event moves the drag on by the same rule as MOVE, so the value does not jump
+            // on release, and then the drag is cleared for the next gesture.
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 UiThread.post {
                     notifyListenersIdle(this)
                 }
-                val offsetX = touchOffsetX
-                val offsetY = touchOffsetY
-                if (offsetX != null && offsetY != null) {
-                    event.offsetLocation(offsetX, offsetY)
-                }
-                touchOffsetX = null
-                touchOffsetY = null
-            }
-
-            // CANCEL clears the offset and notifies idle listeners, so the next DOWN
-            // computes a fresh offset.
+                advanceDrag(x, event.y)
+                shiftToDragX(event)
+                dragX = null
+            }
+
+            // CANCEL stays at the last drag position, because its own coordinates need not be a
+            // finger movement. It clears the drag and notifies idle listeners, so the next DOWN
+            // starts a fresh drag.
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 UiThread.post {
                     notifyListenersIdle(this)
                 }
-                touchOffsetX = null
-                touchOffsetY = null
+                shiftToDragX(event)
+                dragX = null
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Moves the drag on by the finger's horizontal movement since the last event, scaled by the
+     * rate for the finger's vertical position.
+     */
+    private fun advanceDrag(fingerX: Float, fingerY: Float) {
+        val current = dragX ?: return
+        val rate = dragRate(fingerY)
+        val next = current + (fingerX - lastFingerX) * rate
+        lastFingerX = fingerX
+        dragX = if (rate < 1f) {
+            // Stays on the track, because the way back from beyond its end would be very long at
+            // a reduced rate.
+            val trackStart = trackSidePadding.toFloat()
+            next.coerceIn(trackStart, trackStart + trackWidth)
+        } else {
+            next
+        }
+    }
+
+    /** Shifts the event horizontally, so Slider sees the touch at the drag position. */
+    private fun shiftToDragX(event: MotionEvent) {
+        val target = dragX ?: return
+        event.offsetLocation(target - event.x, 0f)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setThumbElevation(0f)
@@ -155,6 +192,22 @@
         for (listener in slider.listeners) {
             listener.animateIdle(200L)
         }
+    }
+
+    /** Gives the share of the finger's horizontal movement that reaches the thumb. */
+    private fun dragRate(fingerY: Float): Float {
+        if (!slowDragEnabled) return 1f
+        // The distance to the nearer horizontal edge, or 0 while the finger is level with the view.
+        val distance = when {
+            fingerY < 0f -> -fingerY
+            fingerY > height -> fingerY - height
+            else -> 0f
+        }
+        val density = resources.displayMetrics.density
+        val slowStart = SLOW_START_DP * density
+        val slowEnd = SLOW_END_DP * density
+        val progress = ((distance - slowStart) / (slowEnd - slowStart)).coerceIn(0f, 1f)
+        return 1f - progress * (1f - SLOWEST_RATE)
     }
 
     private fun valueToFraction(value: Float): Float {
@@ -170,6 +223,14 @@
         return fraction
     }
 
-    companion object
+    companion object {
+        /** Up to this distance from the slider, the thumb moves as far as the finger. */
+        private const val SLOW_START_DP = 48f
+
+        /** From this distance on, the thumb moves at [SLOWEST_RATE]. */
+        private const val SLOW_END_DP = 192f
+
+        private const val SLOWEST_RATE = 0.25f
+    }
 
 } // End of VolumeSlider
